The push notice tests state a complete routing rule: 40/50 open coupons, 100 red packets, 10/20/30 nothing, and anything else the main shell. They try only one of the three types that open nothing, and for "anything else" only a notice with no type at all. The summary text is never checked, every notice reads the same, and each tap is examined before the next notice arrives. Please cover the whole rule, check that each notice shows its own title and text, and check that earlier notices still lead to their own screens after later ones arrive. Failures should say which notice went wrong.

The comment in pushNoticeOpensTheScreenOfItsType is effectively the specification: 40/50 coupons, 100 red packets, 10/20/30 nothing, anything else the main shell. The assertions below it stop short of that. They send 40, 50, 100, a missing type and 20. Types 10 and 30 are never sent, and neither is any type that is present but unlisted. A receiver that sends 10 to the main shell, or gives an unknown type no screen, gets through the test while breaking the rule written above it.

The second gap is in what each notice says. Every broadcast carries the title 通知 and the summary 内容, and the helper compares only the title. The summary goes out and nobody looks at it again, so a notice with empty text passes. Because every title is equal, the title check also cannot tell the notice just sent from one sent earlier; it proves only that some push notice is there.

The third gap is about time. The helper returns the saved Intent of the notification as soon as it has found it, so every tap is judged while its notice is the newest. On Android, PendingIntents that match can be shared or updated, and a notice that was right on arrival can lead elsewhere once another is posted. The comment already says each notice is shown beside the earlier ones, but only the count backs that up, not where the older ones lead.

The cause of that third gap is the return type. As long as notify() hands back an Intent, the notification itself is lost to the test and cannot be examined again. So I let notify() return the Notification and move the question of where a tap leads into its own small method, screenOf(). It reads the contentIntent when it is called, not when the notice is posted, and that is exactly what a check after later arrivals needs.

I considered keeping the Intent result and adding a second lookup that finds old notices by title. That would duplicate the search notify() already does with the list taken before sending, and would need unique titles just to work. Returning the object it has already found is simpler. The method is private to this test class, so changing its result affects nobody else.

Unique wording is still worth having for the checks. I build the title and summary from the type, so type 40 gives 通知40 and 内容40, and a missing type gives 通知null and 内容null. That last pair looks odd but is harmless: the text is only a label, and the "type" key is still put into the extras only when the type is not null. The title comparison now ties the notification to the broadcast that caused it, and the new text comparison does the same for the summary.

I expect the receiver to put the summary into the notification's content text, since that is the natural place for it, but this probably deserves a look on the first run. If it shows the summary some other way, the assertion should follow the real display instead of being dropped.

screenOf() gives the class name of the target, or null when the tap opens nothing. Today's test for type 20 accepts two forms of nothing: no saved Intent, or an Intent without a component. I keep both, so the check is neither stricter nor looser on that point. Folding them into one null also makes a wrong result easier to read: if a notice of type 40 has an Intent without a component today, getComponent().getClassName() throws a NullPointerException, while the new comparison fails with the coupon class name against null.

assertOpens() wraps that comparison and passes the notice's title as the message. With several types checked in a loop, a bare mismatch would not say whether 10, 20 or 30 is at fault. With the title as message, a failure for 30 starts with 通知30. The expected screen is a Class, with null meaning that no screen opens, so the expectation reads the same way in every test.

Take type 10 as an example. Under the present lines it is never broadcast, so a receiver that opens the main shell for it goes unnoticed. Under the new lines notify("10") is posted, screenOf() reads its target, and a main shell component fails the comparison against null with the message 通知10. Type 999 works the other way round: nothing sends it today, and afterwards it must lead to CaroMainActivity, just as a missing type already must.

The present test mixes three statements, and the first failure hides the rest. I keep its name for the listed screens, 40, 50 and 100, and give the main shell and the types that open nothing a test each. No existing expectation is lost: the missing type moves into the main shell test and 20 joins 10 and 30. For 10, 30 and 999 I rely on the rule as written in the comment; if the receiver disagrees, either it or the comment is wrong, and that is worth finding out.

For later arrivals I post 40, 50, 100, 20 and a missing type in that order, and only then check all five. The set is chosen on purpose. 40 and 50 share a screen, so they are the likeliest to share a PendingIntent, and both must still lead to coupons. 20 has no screen and must not pick one up from the notices around it. The missing type comes last, so if later notices overwrote earlier taps, the main shell would show up where coupons or red packets belong.

A LinkedHashMap holds the expected screens because it keeps insertion order, so the notices go out in the order I wrote them, and because it accepts both a null key for the missing type and a null value for no screen. A second map keeps the posted notifications by the same key. That needs one import and nothing beyond the standard library. The count inside notify() still runs for every broadcast, so each of the five must also have been added without replacing an earlier one.

The comment at the top of the file describes notify() as returning the Intent of the tap, which stops being true, so it has to describe the new division of work. I leave the broadcast itself alone apart from its wording: the same action, the package set on it, and the extras as a Bundle under "extraMap". What these tests should pin down is the receiver's behaviour, and the way it is reached should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how outside services reach the app: push broadcasts, the two Xiaomi notice
- * screens and the WeChat callback Activities. notify() sends a push broadcast, finds the one
- * notification it added and returns the Intent its tap would start. fromWeChat() has the WeChat
+ * screens and the WeChat callback Activities. notify() sends a push broadcast and returns the one
+ * notification it added; assertOpens() then checks which screen a tap on it would start, at once
+ * or after further notices have arrived. fromWeChat() has the WeChat
  * SDK build its callback Intent, takes that Intent from Robolectric's record of started
  * activities, and the test then builds the callback Activity from it. The pay test also needs a
  * checkout screen open beforehand, because the callback's result is checked on that screen.
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +68,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Delivers a push notice as the push service's broadcast does; returns the screen its tap opens. */
-    private static Intent notify(String type) {
+    /**
+     * Delivers a push notice as the push service's broadcast does; returns the notification it
+     * adds. Title and summary both end in the type, so notices of different types never read alike.
+     */
+    private static Notification notify(String type) {
+        String title = "通知" + type;
+        String summary = "内容" + type;
         Bundle extras = new Bundle();
         // A null type leaves no "type" key, which exercises the fallback to the main shell.
         if (type != null) {
@@ -79,7 +86,7 @@
         // setPackage makes the broadcast explicit, so only the app's own receivers get it; the
         // extras travel as a Bundle under "extraMap".
         app().sendBroadcast(new Intent(MessageReceiver.ACTION_RECEIVE).setPackage(app().getPackageName())
-                .putExtra("title", "通知").putExtra("summary", "内容").putExtra("extraMap", extras));
+                .putExtra("title", title).putExtra("summary", summary).putExtra("extraMap", extras));
         Jobs.idle();
         // each notice is shown beside the earlier ones, not in their place
         List<Notification> added = new ArrayList<>(shadowOf(manager).getAllNotifications());
@@ -87,23 +94,70 @@
         added.removeAll(before);
         assertEquals(before.size() + 1, shadowOf(manager).getAllNotifications().size());
         Notification shown = added.get(0);
-        assertEquals("通知", shadowOf(shown).getContentTitle().toString());
-        // A notification with no content Intent gives null; otherwise this is the Intent saved in
-        // its PendingIntent.
-        return shown.contentIntent == null ? null : shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(summary, shadowOf(shown).getContentText().toString());
+        return shown;
+    }
+
+    /**
+     * The class name of the screen a tap on the notice opens now, or null if it opens none. A
+     * notice may have no content Intent at all or one without a component; either counts as
+     * opening nothing.
+     */
+    private static String screenOf(Notification notice) {
+        // Read from the PendingIntent on every call, as a later notice could have changed it.
+        Intent tap = notice.contentIntent == null ? null : shadowOf(notice.contentIntent).getSavedIntent();
+        return tap == null || tap.getComponent() == null ? null : tap.getComponent().getClassName();
+    }
+
+    /** Checks the screen a tap on the notice opens; a null screen means the tap opens nothing. */
+    private static void assertOpens(Class<?> screen, Notification notice) {
+        // The title ends in the type, so a failure says which notice went wrong.
+        String title = shadowOf(notice).getContentTitle().toString();
+        assertEquals(title, screen == null ? null : screen.getName(), screenOf(notice));
     }
 
     @Test
     public void pushNoticeOpensTheScreenOfItsType() {
-        // K1: 40/50 coupons, 100 red packets, 10/20/30 nothing, anything else the main shell
-        assertEquals(CouponActivity.class.getName(), notify("40").getComponent().getClassName());
-        assertEquals(CouponActivity.class.getName(), notify("50").getComponent().getClassName());
-        assertEquals(RedPacketDetailActivity.class.getName(), notify("100").getComponent().getClassName());
-        assertEquals(CaroMainActivity.class.getName(), notify(null).getComponent().getClassName());
-        // Type 20 may give no content Intent at all or one without a component; either counts as
-        // opening nothing.
-        Intent none = notify("20");
-        assertTrue(none == null || none.getComponent() == null);
+        // K1: 40/50 coupons, 100 red packets
+        assertOpens(CouponActivity.class, notify("40"));
+        assertOpens(CouponActivity.class, notify("50"));
+        assertOpens(RedPacketDetailActivity.class, notify("100"));
+    }
+
+    @Test
+    public void pushNoticeOfAnyOtherTypeOpensTheMainShell() {
+        // K1: a notice without a type and one whose type is not listed
+        assertOpens(CaroMainActivity.class, notify(null));
+        assertOpens(CaroMainActivity.class, notify("999"));
+    }
+
+    @Test
+    public void pushNoticeOfTypes10To30OpensNothing() {
+        // K1: the notice is shown, but its tap leads nowhere
+        for (String type : new String[]{"10", "20", "30"}) {
+            assertOpens(null, notify(type));
+        }
+    }
+
+    @Test
+    public void earlierPushNoticesKeepTheirScreens() {
+        // K1: 40 and 50 share a screen, 20 has none, and the main shell comes last, so a tap
+        // overwritten by a later notice would show.
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("40", CouponActivity.class);
+        screens.put("50", CouponActivity.class);
+        screens.put("100", RedPacketDetailActivity.class);
+        screens.put("20", null);
+        screens.put(null, CaroMainActivity.class);
+        Map<String, Notification> notices = new LinkedHashMap<>();
+        for (String type : screens.keySet()) {
+            notices.put(type, notify(type));
+        }
+        // Only now, with every notice delivered, are the taps looked at.
+        for (Map.Entry<String, Notification> notice : notices.entrySet()) {
+            assertOpens(screens.get(notice.getKey()), notice.getValue());
+        }
     }
 
     @Test
